The compass screen already knows how to build an exit confirmation (title "EXIT", a store link, and a button that finishes the activity), but nothing ever shows it. Pressing Back just closes the compass at once, and the key handler passes every key straight through. Back should open that confirmation instead, so the user gets the chance to look at the paid version or leave on purpose. The dialog also needs a plain way to change one's mind and go back to the compass.

The activity builds its exit dialog in onCreateDialog when the id is 333. It sets the title "EXIT", a message from R.string.s333, a "Buy" button that opens a market link, and an "EXIT" neutral button that calls mThis.finish(). The only thing that would show this dialog is a showDialog call with that id. dispatchKeyEvent, the one hook that looks like it was meant for key handling, has an empty body and returns super.dispatchKeyEvent(event). So the dialog is prepared but unreachable from here. No other file probably shows it either. Back goes through the default path and finishes the activity straight away.

What I want is for Back to bring up this existing dialog. The dialog should also offer a third choice that simply closes it and leaves the compass running. The dialog already does the real work, so the change is mostly about wiring.

First, the id. The literal 333 is the only link between whatever shows the dialog and onCreateDialog. Once a second place uses the number, I want one name for it. I'll add a package-visible static final int DIALOG_EXIT set to 333 next to mThis and use it in both places. The value stays 333, so anything else that might call showDialog(333) still gets the same dialog. The header comment names id 333 and lists only two buttons, so I'll reword it to mention the constant, the cancel button and the Back behaviour.

For the key handling, the code offers two natural places: the empty dispatchKeyEvent override, or overriding onBackPressed or onKeyDown. dispatchKeyEvent is already overridden and visibly waiting for a body, and it sees the key before the default handling runs. So I'll put the logic there instead of adding another override that would sit alongside a no-op one.

Inside it, when getKeyCode() is KEYCODE_BACK, I'll consume both the down and the up event by returning true. I'll only act on ACTION_UP, and only when the event is not canceled and the activity is not already finishing. Then I'll call showDialog(DIALOG_EXIT). Acting on the up event matches how the platform treats Back. Checking isCanceled() avoids popping the dialog after the system cancels a key sequence, for example when focus changes mid-press. Checking isFinishing() avoids showing a dialog on an activity that is already going away, which could leak a window.

Holding Back produces repeated down events. Those are all swallowed and do nothing, and the single up event at the end opens the dialog once. Every other key code still falls through to super.dispatchKeyEvent(event) exactly as today.

showDialog is deprecated at the levels this code targets. The file already handles that with @SuppressWarnings("deprecation") on onCreate, so I'll put the same annotation on dispatchKeyEvent. This stays consistent with the managed-dialog style the file already uses through onCreateDialog. Managed dialogs are created once and then reused, and the Activity restores them across configuration changes. Turning the phone while the dialog is open should therefore bring it back without extra code.

Here is what Back does today versus after the change. Today a Back down and up pair reaches super.dispatchKeyEvent. The default handling finishes the activity, onPause runs, and the sensor listener is unregistered. After the change, the down event returns true with no effect. The up event, not canceled, calls showDialog(333). That reaches onCreateDialog with id 333, and the user sees "EXIT" with three buttons. The activity stays resumed behind the dialog, so cmpView stays registered and the needle keeps moving. A Menu key press is still passed to super.dispatchKeyEvent.

For the dialog itself I'll add a negative button labelled "Cancel" whose listener dismisses the dialog. I'm keeping the hardcoded English label to match "Buy" and "EXIT" right above it. AlertDialog buttons dismiss on their own, but an explicit dialog.dismiss() makes the intent obvious. Once the dialog is open, Back goes to the dialog window and not the activity. The builder's default cancelable behaviour then closes it, so Back followed by Back gets the user back to the compass. It does not exit. The ways out are now the "EXIT" button or leaving through Home. That is a behaviour change callers and users will notice, and it is the one this task asks for.

Edge cases. "Buy" launches the market intent, and the activity keeps running behind the market app, as it does today. "EXIT" still calls mThis.finish(), which finishes the most recently created Content. With the dialog shown from the live instance, that is this activity. The comment "Any other id gives an empty dialog from the bare builder" is still accurate, because only the condition's spelling changes and other ids still fall through. I'm not touching the sensor registration in onResume and onPause. The dialog doesn't pause the activity, so sensor delivery is unaffected.

A test, probably an instrumentation test, should check three things. First, sending KEYCODE_BACK down and up to the activity leaves it not finishing and shows a dialog whose title is "EXIT". Second, a canceled up event shows nothing. Third, the dialog has positive, neutral and negative buttons. Clicking the negative button should leave the activity resumed. Clicking the neutral button should finish it. One more check is that a non-Back key such as volume still reaches the default dispatch.

@@ -2,8 +2,9 @@
  * Hosts a single full-screen CmpView and feeds it orientation sensor events while the activity is
  * visible. onCreate sets the static mThis before building the view, then gets the sensor manager.
  * onResume registers the view for orientation updates and onPause unregisters it, so sensor
- * delivery follows the visible period. onCreateDialog builds an exit dialog for id 333 with a
- * store link button and a finish button.
+ * delivery follows the visible period. onCreateDialog builds an exit dialog for id DIALOG_EXIT
+ * (333) with a store link button, a finish button and a cancel button. dispatchKeyEvent turns
+ * the Back key into a request for that dialog instead of closing the activity at once.
  */
 package com.calretix.Compass;
 
@@ -26,6 +27,9 @@
 	CmpView       cmpView;
 
 	public static Content mThis;
+
+	// Dialog id for the exit confirmation, opened by the Back key.
+	static final int DIALOG_EXIT = 333;
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -66,7 +70,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// Any other id gives an empty dialog from the bare builder.
-		if (id == 333) {
+		if (id == DIALOG_EXIT) {
 			builder.setTitle("EXIT");
 			builder.setMessage(this.getResources().getString(R.string.s333));
 			
@@ -90,13 +94,31 @@
 					mThis.finish();
 				}
 			});
+
+			// Lets the user change their mind and keep using the compass.
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 		}
 
 		return builder.create();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back asks before leaving; the exit dialog offers buying, exiting or staying.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isFinishing()) {
+				showDialog(DIALOG_EXIT);
+			}
+			// Swallow both halves so the default Back handling does not finish the activity.
+			return true;
+		}
 
 		return super.dispatchKeyEvent(event);
 	}
